Cinder creatures always render one body texture and one glow texture per asset, whatever pose they are in. The renderer already copies the creature's pose name into the render state, and its comment says this is done because the texture methods only receive the state. Yet nothing reads the pose back, so a resting or attacking creature cannot look different. Resource packs should be able to supply an optional per-pose body texture and an optional per-pose glow texture for each asset. Assets without such files must keep rendering exactly as they do now.

Today the anonymous GeoModel builds the body texture from the asset name alone, as textures/entity/<asset>.png, and the glow layer builds textures/entity/<asset>_glow.png the same way. Meanwhile addAdditionalStateData stores entity.poseName() in the render state under CinderCreatureEntity.ANIMATION. Its comment explains that the pose travels through the state because the model's resource methods receive only the state. That is the intent, but neither getTextureResource reads the value, so the data is extracted every frame and never used. The result is that a creature in any pose shows the same texels, even though the plumbing for pose-aware textures is half built.

What I want is a lookup shared by both passes. When the state carries a pose name, it tries textures/entity/<asset>_<pose><suffix>.png and uses it if a resource pack provides it. Otherwise it falls back to the shared textures/entity/<asset><suffix>.png. The suffix is empty for the body and "_glow" for the overlay, so one static helper serves the model and the layer. Putting it in one place keeps the naming scheme consistent between the two passes, and an artist can reason about both files with a single rule.

I considered having pose variants swap the geometry as well, through getModelResource. The model file is also tied to getAnimationResource, which takes the entity, and animations are what already express a pose. Swapping bones per pose would fight the animation system. Textures are the part that genuinely cannot change today, so the feature stays at textures. I also considered deriving the glow variant from the body variant automatically. Doing that would break creatures whose glow texture stays the same across poses, and those are probably the common case. So each pass resolves its own variant independently. A pack may provide a posed body with the shared glow, or the reverse.

The fallback has to be safe for every input. The pose name probably arrives as a String, but it might come from an enum name in upper case. So I lower-case it with Locale.ROOT before building the path, which avoids locale surprises such as the Turkish dotless i. A pose name could still contain characters that are illegal in a resource path, and ValdenoMod.id would probably throw on those. For that reason I build the candidate with Identifier.tryBuild, using the namespace of the shared identifier, and fall back when it returns null. A null or empty pose also falls back straight away, so an entity that reports no pose behaves as it does now.

For existence I ask the client's resource manager through Minecraft.getInstance().getResourceManager().getResource(posed) and check whether the Optional is present. This runs at render time, once per pass per creature. It is a lookup across the loaded packs rather than a file read, and it needs no invalidation on resource reload, because the manager swaps its loaded packs on reload. A memo keyed by path would have to track reloads, and that would add more machinery than the feature needs, so I leave that out.

Take the asset "cinder_tocon" with the pose "idle". Under the present lines the body resolves to valdeno-namespaced textures/entity/cinder_tocon.png and the glow to textures/entity/cinder_tocon_glow.png. Under the new lines, if a pack ships textures/entity/cinder_tocon_idle.png but no textures/entity/cinder_tocon_idle_glow.png, the body uses the idle file and the glow stays textures/entity/cinder_tocon_glow.png. With no variant files at all, "cinder_guardian" in any pose resolves to exactly the paths it uses today. The same holds for a pose such as "Sleep Deep", whose space makes tryBuild reject the path.

The invisibility handling is unaffected. The glow layer's getRenderType still returns null for an invisible creature. For a visible one it passes getTextureResource(state) into RenderTypes.eyes, so the eyes pass automatically picks up the posed glow texture. The renderer's own getRenderType receives whatever texture the model resolved and still wraps it in entityCutout when the creature is visible. The shadow radius, the layer registration and the constructor signature stay as they are, so both callers that construct renderers for "cinder_tocon" and "cinder_guardian" compile and behave unchanged.

The file header describes the texture paths and the glow layer. It has to state the new rule, because it would otherwise claim the body is always textures/entity/<asset>.png. The comment in addAdditionalStateData gains a pointer to the texture lookups that now consume the pose. The two new imports are java.util.Locale and net.minecraft.client.Minecraft.

A test should pin down several cases. A missing variant yields the shared identifier. A present variant yields the posed identifier for the body and the glow independently. An upper-case pose maps to the lower-case path. A null, empty or path-invalid pose falls back without throwing. The glow render type stays null for an invisible creature regardless of pose.

@@ -2,11 +2,15 @@
  * Renders a cinder creature with a GeckoLib model built from one asset name: model and animation
  * use ValdenoMod.id(asset), and the body texture is textures/entity/<asset>.png. While state is
  * extracted, the entity's pose name is copied into the render state under
- * CinderCreatureEntity.ANIMATION. The body is drawn as a cutout, and a second layer draws
- * textures/entity/<asset>_glow.png with the eyes render type. Both passes change their behaviour
- * when the creature is invisible.
+ * CinderCreatureEntity.ANIMATION, and both texture lookups use it: when a resource pack provides
+ * textures/entity/<asset>_<pose>.png or textures/entity/<asset>_<pose>_glow.png, that file replaces
+ * the shared one for the current pose. The body is drawn as a cutout, and a second layer draws
+ * the glow texture (textures/entity/<asset>_glow.png by default) with the eyes render type. Both
+ * passes change their behaviour when the creature is invisible.
  */
 package com.valdeno.client.cinder;
+
+import java.util.Locale;
 
 import com.geckolib.model.GeoModel;
 import com.geckolib.renderer.GeoEntityRenderer;
@@ -16,6 +20,7 @@
 import com.valdeno.ValdenoMod;
 import com.valdeno.entity.cinder.CinderCreatureEntity;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.rendertype.RenderType;
@@ -33,7 +38,7 @@
 			}
 
 			public Identifier getTextureResource(GeoRenderState state) {
-				return ValdenoMod.id("textures/entity/" + asset + ".png");
+				return poseTexture(state, asset, "");
 			}
 
 			@Override
@@ -44,7 +49,8 @@
 			@Override
 			public void addAdditionalStateData(CinderCreatureEntity entity, Object related, GeoRenderState state) {
 				// The pose name travels through the render state because the model's resource and
-				// animation methods receive only the state.
+				// animation methods receive only the state; both texture lookups read it back to pick
+				// pose-specific files.
 				state.addGeckolibData(CinderCreatureEntity.ANIMATION, entity.poseName());
 			}
 		});
@@ -57,7 +63,7 @@
 		return new AutoGlowingGeoLayer<>(owner) {
 			@Override
 			protected Identifier getTextureResource(R state) {
-				return ValdenoMod.id("textures/entity/" + asset + "_glow.png");
+				return poseTexture(state, asset, "_glow");
 			}
 
 			@Override
@@ -77,6 +83,26 @@
 	}
 
 	/**
+	 * Resolves the texture for one pass. With a pose name in the render state, the pose-specific
+	 * file textures/entity/<asset>_<pose><suffix>.png wins when a resource pack provides it;
+	 * otherwise, and for pose names that cannot form a valid path, the shared
+	 * textures/entity/<asset><suffix>.png is used, so assets without variants render as before.
+	 */
+	private static Identifier poseTexture(GeoRenderState state, String asset, String suffix) {
+		Identifier shared = ValdenoMod.id("textures/entity/" + asset + suffix + ".png");
+		String pose = state.getGeckolibData(CinderCreatureEntity.ANIMATION);
+		if (pose == null || pose.isEmpty()) {
+			return shared;
+		}
+		Identifier posed = Identifier.tryBuild(shared.getNamespace(),
+				"textures/entity/" + asset + "_" + pose.toLowerCase(Locale.ROOT) + suffix + ".png");
+		if (posed == null) {
+			return shared;
+		}
+		return Minecraft.getInstance().getResourceManager().getResource(posed).isPresent() ? posed : shared;
+	}
+
+	/**
 	 * Zero keeps a dying cinder creature upright instead of tipping it onto its side.
 	 */
 	protected float getDeathMaxRotation(GeoRenderState state) {
